Refreshing the login in the background gives no sign of when it finishes or how it ended. Screens that show the member's name, avatar, expiry or VIP status keep showing the old values until they happen to read them again, and the login test has to poll the VIP flag. Logging out is just as silent. Screens should be able to subscribe to login-state changes. They should be told, after the stored values are written, whether the refresh succeeded, hit a network error or had its token refused, or whether the user logged out.

The class keeps the whole login and membership state in SPUtils preferences: the token, the user type, the expiry, the name and the avatar. updateLogin is the only path in this class that brings that state in line with the server. When a token is stored, it builds a ReqUser, calls RequestGetUserInfo.getUserInfo and returns at once. The stored values change later, inside the StringCallback. onError resets the type to "0" and the expiry to "". onResponse either writes the four fields from the reply or calls loginOut. Its own doc comment says that reads made right after the call still see the old state.

That is the gap. There is no way for anyone outside the callback to learn that the callback has run. ClassDetailActivity starts a refresh. MyFragment prints "会员有效期至：" with the stored expiry. IndexFragment gates on isVipUser, and RechargeActivity shows the stored name, avatar and remaining days. Whatever those screens read when they draw is what they keep showing. The login test works around this by waiting on isVipUser through a polling helper. That only works when the expected outcome is a member, and it cannot tell a refused token from a network error at all. loginOut, called from SetActivity, changes the same state just as silently.

I want a small observer hook owned by this class. It has a listener interface with one method that takes an int state, and four public constants for the outcomes that can reach it. LOGIN_STATE_UPDATED means the server confirmed the token and the four fields were refreshed. LOGIN_STATE_NETWORK_ERROR means the request failed, so the token stays and the membership is reset. LOGIN_STATE_REFUSED means the server answered without success and the token and membership were reset. LOGIN_STATE_LOGGED_OUT means loginOut was called. Callers register and unregister listeners with two public static methods. A private notify method walks the list.

One alternative the code suggests is a second updateLogin that takes a callback for that single request. It would serve ClassDetailActivity, but it would tell no one about loginOut. It would also force every screen that displays membership to be the one that started the refresh. A registry that any screen can join while it is visible fits better. The state lives in global preferences, so change notification belongs next to it. The existing no-argument updateLogin and loginOut keep their signatures, so every current call still compiles and behaves as before when nobody has registered.

The ordering matters most. Each notification fires only after every preference write for that outcome. In the success branch it comes after setUserAvatar. In onError it comes after setExpiresDate(""). In the refused branch and in loginOut it comes after all three resets. A listener can then call isVipUser, getExpiresDate or getUserName and read the new values. Firing before the writes would recreate the stale-read problem inside the callback itself.

The refused branch needs care. It currently calls loginOut. If loginOut starts notifying LOGGED_OUT and the refused branch then also notified REFUSED, a listener would hear two events for one server reply, and the first would name the wrong cause. So I move the three resets (token "", type "0", expiry "") into a private resetLogin that tells no one. loginOut becomes resetLogin followed by a LOGGED_OUT notification. The refused branch calls resetLogin and then notifies REFUSED. The stored effect of both paths is exactly what loginOut wrote before. Name, avatar and the profile-update flag are still left alone, and the loginOut doc comment keeps saying so, extended with the notification.

For storage I use a CopyOnWriteArrayList, which needs one new import from java.util.concurrent. A screen will commonly unregister itself from inside its own callback, or register another screen while handling one. Iterating a copy-on-write list makes that safe without extra locking. Registration is rare, so the copying cost does not matter. Adding uses addIfAbsent, so a fragment that registers in every onResume does not pile up duplicates and hear each event several times. A null listener is ignored on both add and remove rather than stored and later dereferenced.

Listeners are called in registration order. Each call sits in its own try/catch that prints the stack trace, which is the file's usual way of swallowing errors. That way one misbehaving screen does not keep the others from hearing the change. Throwing out of the notify loop would also surface inside the okhttp callback, and escaping that callback is worse than a printed trace.

The list is static, so a registered listener holds whatever it captures, typically an Activity or Fragment, until it is removed. That is the usual contract for a static registry. The constant and interface comments make it clear that callers pair add with remove. I do not add weak references. They would make it easy to lose a listener that was created as an anonymous class and held nowhere else.

Threading should be simple. okhttp-utils probably delivers StringCallback results on the main thread, and loginOut is called from SetActivity on the main thread. So listeners probably run on the main thread and can touch views directly. The registry itself does not depend on that, since the copy-on-write list is safe to iterate from any thread.

Some cases stay exactly as they are. When there is no token, updateLogin still returns at once, writes nothing and notifies no one, because nothing changed. If the request throws synchronously, the outer catch still prints the trace and nothing is notified. If the success reply parses but getData() is null, the success branch still fails at data.getUserType() before any notification. That matches how it fails today, and it is a separate robustness question that this feature does not take on. The updateLogin doc comment gains a sentence naming the three outcomes listeners hear and stating that nothing is told without a token.

Take a stored token "abc" and a reply that unwraps to code "0" with userType "1" and an end date. Today the four preferences are written and nobody learns of it. MyFragment keeps the old expiry text until its next refresh, and the test loops on isVipUser. With the change, the same four writes happen, then each listener gets state 0, and a call to isVipUser inside the callback already returns true. Now take a reply whose code is "1". Today loginOut runs, leaving token "", type "0" and expiry "", and again nobody hears. With the change, the stored values are identical, listeners get state 2 rather than 3, and a screen can tell "your session was refused" from "you logged out". A network failure still leaves the token in place and resets the membership, and now delivers state 1.

A test should pin down several things. A registered listener hears 0 after a successful refresh, and isVipUser reads the new type when the listener runs. A non-success reply yields exactly one call, with 2, and an empty token afterwards. loginOut yields exactly one call, with 3. Registering the same listener twice still produces one call per event. A listener that removes itself during its callback is not called on the next event, and the others still are. The existing polling test keeps working unchanged, since polling isVipUser is unaffected, but it could be rewritten to wait on the listener instead.

@@ -22,10 +22,72 @@
 
 import java.util.Date;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Call;
 
 public class ResponseUtils {
+
+    /**
+     * The server confirmed the token and the stored type, expiry, name and avatar were refreshed.
+     */
+    public static final int LOGIN_STATE_UPDATED = 0;
+
+    /**
+     * The user-info request failed on the network; the token is kept and the membership reset.
+     */
+    public static final int LOGIN_STATE_NETWORK_ERROR = 1;
+
+    /**
+     * The server answered without success; the token and membership were reset.
+     */
+    public static final int LOGIN_STATE_REFUSED = 2;
+
+    /**
+     * loginOut was called; the token and membership were reset.
+     */
+    public static final int LOGIN_STATE_LOGGED_OUT = 3;
+
+    /**
+     * Told after the stored login or membership state has been written, with one of the
+     * LOGIN_STATE_ values describing why it changed. Listeners are held until removed, so pair
+     * every add with a remove.
+     */
+    public interface LoginStateListener {
+        void onLoginStateChanged(int state);
+    }
+
+    private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners =
+            new CopyOnWriteArrayList<LoginStateListener>();
+
+    /**
+     * Registers a listener; null and a listener already registered are ignored.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.addIfAbsent(listener);
+        }
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        if (listener != null) {
+            loginStateListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Calls every registered listener in registration order; a listener that throws does not stop
+     * the others. The list may be changed from inside a callback.
+     */
+    private static void notifyLoginStateChanged(int state) {
+        for (LoginStateListener listener : loginStateListeners) {
+            try {
+                listener.onLoginStateChanged(state);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Returns true only when s is non-empty, parses as RespCommon and has code "0"; any exception
@@ -135,9 +197,17 @@
 
     /**
      * Name, avatar and the profile-update flag are left in place; only the token, type ("0") and
-     * expiry are reset.
+     * expiry are reset. Registered listeners are then told LOGIN_STATE_LOGGED_OUT.
      */
     static public void loginOut() {
+        resetLogin();
+        notifyLoginStateChanged(LOGIN_STATE_LOGGED_OUT);
+    }
+
+    /**
+     * Resets the token, type ("0") and expiry without telling the listeners.
+     */
+    private static void resetLogin() {
         setUserToken("");
         setUserType("0");
         setExpiresDate("");
@@ -146,6 +216,9 @@
     /**
      * Returns at once and does nothing when there is no token; otherwise the stored values change
      * later, in the callbacks, so reads made right after this call still see the old state.
+     * Registered listeners are told once the callbacks have written the new state, with
+     * LOGIN_STATE_UPDATED, LOGIN_STATE_NETWORK_ERROR or LOGIN_STATE_REFUSED; without a token no
+     * listener is told.
      */
     static public void updateLogin() {
         try {
@@ -160,6 +233,7 @@
                         // kept; the stored membership is reset as loginOut would.
                         setUserType("0");
                         setExpiresDate("");
+                        notifyLoginStateChanged(LOGIN_STATE_NETWORK_ERROR);
                     }
 
                     @Override
@@ -173,10 +247,13 @@
                             setExpiresDate(data.getEndDate());
                             setUserName(data.getUserName());
                             setUserAvatar(data.getAvatar());
+                            notifyLoginStateChanged(LOGIN_STATE_UPDATED);
                         } else {
                             // A reply that is not a success is taken as a refused token and logs
-                            // the user out, unlike a network error.
-                            loginOut();
+                            // the user out, unlike a network error. Listeners hear
+                            // LOGIN_STATE_REFUSED once, not LOGIN_STATE_LOGGED_OUT as well.
+                            resetLogin();
+                            notifyLoginStateChanged(LOGIN_STATE_REFUSED);
                         }
                     }
                 });
